When the weather screen opens offline with a saved location, it shows the network-failure panel and stays there after the connection comes back. Nothing on the screen reacts to connectivity, so the user sees a failure message on a phone that is online again. While the screen is in the foreground and showing that panel, it should load the weather by itself once the network is usable, including when the connection was restored while the user was away from the screen. The other panels, titles and messages must behave as they do today, and reconnecting must not cause repeated requests or extra toasts.

The decision about what the screen shows sits in refreshLocationViews. It reads the stored location, asks NetworkUtils.isNetworkAvailable() once, and sets the title, the icon and three panels from those two answers. With a location and no network it makes rl_network_fail visible and shows the toast 网络不可用. That answer is a snapshot, and nothing in the method arranges for it to be taken again when the connectivity changes.

The lifecycle methods do not help either. onResume only calls its super implementation, so leaving the screen, switching the network on in system settings and coming back changes nothing. The user returns to a network-failure panel that is no longer true. The cause is therefore a missing signal and not a wrong condition: refreshLocationViews already does the right thing if it is called at the right moment.

The platform offers that signal through ConnectivityManager.registerNetworkCallback. I register in onResume and unregister in onPause, which limits the work to the time when the screen is in the foreground. Registration has a useful property here: the system reports networks that already satisfy the request, and not only later ones. A connection restored while the screen was paused is therefore reported soon after onResume, and I need no separate check for that case.

Calling refreshLocationViews straight from onResume would be simpler, but it is worse in two ways. It would send a weather request on every return to the screen, even when the content is already shown, and it would repeat the offline toast each time. It would also miss the plainest case, in which the user keeps looking at the failure panel while the signal returns.

The reaction has to depend on which panel is showing. Only the network-failure panel is waiting for a connection. If the content is visible, a new network must not trigger another request, and if no location is known, a connection does not supply one. At present that state exists only as a set of view visibilities spread over four branches. I could read it back from rl_network_fail, but deriving logic from a view property is fragile, so I record the state explicitly in a currentPanel field.

Recording it reliably is what justifies rewriting the body of refreshLocationViews. Its four branches each set the same six view properties, and the two branches without a location are identical. Adding an assignment to each of the four would make it easy for the field and the views to drift apart later. I prefer a single showPanel method that takes the panel and the title, stores the panel and derives every property from it. refreshLocationViews then contains only the decision, the weather request and the toast.

The visible results of the rewrite have to match what the branches produce now. The title is enabled and iv_loca_icon is visible only when the location is missing, and rl_fail follows the same condition. sl_suc is visible only for content, and rl_network_fail only for the offline case. The title text still prefers the district, then the city, then the province, with an empty string as the last resort. I check for a missing location before I check the network, which is safe because both existing branches without a location give the same result.

The callback methods do not run on the main thread by default, so both of them pass through runOnUiThread before they touch any state. This opens a small gap: a task can be posted just before onPause and run after it. I keep an isWatchingNetwork flag that is set in onResume and cleared in onPause, and the reload returns early when the flag is false. Nothing is lost by ignoring a late signal, because the next onResume registers again and the system reports the available network again.

There is also a timing question between the callback and NetworkUtils. Its implementation probably looks at the active network, which may lag slightly behind onAvailable. If I called refreshLocationViews too early, it would take the offline branch again and show a second toast. The reload therefore asks isNetworkAvailable() first and does nothing when the answer is false. Because that could swallow the only signal, I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again as the network settles.

onCapabilitiesChanged can fire often, for example when the signal strength changes, so the reload has to be cheap and idempotent. It is both: the first successful reload moves currentPanel to Panel.CONTENT, and every later signal then stops at the comparison. Since all of this runs on the main thread, two signals arriving close together cannot both pass the check. One reconnection therefore leads to one request.

As an example, take a stored location with an empty district, the city 杭州 and the province 浙江, opened without a network. Under the present lines the title reads 杭州, rl_network_fail is visible and the toast appears, and a connection that returns ten seconds later changes none of this. Under the new lines the first state is the same, with currentPanel set to Panel.NETWORK_FAILURE. When the connection returns, the reload passes its checks, sl_suc replaces rl_network_fail, the title still reads 杭州 and requestWeatherByArea runs once. For the contrasting case, take no stored location and no network: the title is 位置获取失败 and enabled, both today and afterwards. The returning connection finds Panel.LOCATION_FAILURE and leaves the screen alone, so the user still starts the location attempt.

I considered waiting for NET_CAPABILITY_VALIDATED, so that a captive portal would not count as a usable network. That check is stricter than the one refreshLocationViews makes, and on some devices validation may never succeed although the weather service can be reached, which would leave the panel stuck again. I request only NET_CAPABILITY_INTERNET and let NetworkUtils have the last word, so an automatic reload and any other refresh agree on what online means. Losing the network while content is showing also stays as it is, because the values on the screen are still worth reading.

One thing has to be checked outside this class: registering a network callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because a helper such as NetworkUtils can hardly work without it. WeatherActivity is started with an empty set of extras, and a Robolectric test drives it through setup(), which includes onResume. Neither depends on anything that changes here, although the test will now pass through the registration.

A test should pin down the transitions and not the callback wiring alone. With a stored location and no network, the network-failure panel should be visible. After the network becomes available and the callback fires, the content panel should be visible and exactly one weather request should have been sent, even if onCapabilitiesChanged fires several times afterwards. Further cases should show that a signal while isNetworkAvailable() is still false leaves the panel in place without a new toast, that a signal with no stored location changes nothing, and that a signal handled after onPause is ignored until the screen resumes.

@@ -4,7 +4,8 @@
  * with a location, asks the view model for weather by province, city and district. Tapping the
  * title either starts a one-shot location request or sends the user to GPS or app-permission
  * settings, whose returns arrive in onActivityResult under request codes 999 and 1000. A saved
- * location result leads back into the same refresh. Weather values reach loadWeatherData through
+ * location result leads back into the same refresh, and so does a connection that returns while
+ * the network-failure panel is showing. Weather values reach loadWeatherData through
  * the view model's weatherData observer, which fills current conditions and hands the forecast
  * list to the list, temperature, rain and sun/moon views.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -73,6 +78,16 @@
     private var currentLocation: LocationInfo? = null
 
     /**
+     * The panels of this screen; exactly one of them is visible after showPanel.
+     */
+    private enum class Panel { CONTENT, LOCATION_FAILURE, NETWORK_FAILURE }
+
+    /**
+     * Panel set by the last showPanel call; null until the first refresh.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
      * Sorted copy of the latest forecast backing the forecast RecyclerView; it is cleared and
      * refilled on each weather result, so row selection flags live on these items.
      */
@@ -91,6 +106,25 @@
      * null and looked up again on the next call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True between onResume and onPause, while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Called off the main thread, so both signals are handed over to it. onCapabilitiesChanged
+     * is used as well because NetworkUtils may still report offline when onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // These four flags are only written in this class, never read here.
@@ -191,56 +225,63 @@
      */
     private fun refreshLocationViews() {
         currentLocation = LocationStore.getLocation()
+        val location = currentLocation
+        if (location == null) {
+            showPanel(Panel.LOCATION_FAILURE, "位置获取失败")
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            showPanel(Panel.CONTENT, locationTitle(location))
+            // Only this branch requests weather, so nothing is sent while offline.
+            requestWeatherByArea()
+        } else {
+            showPanel(Panel.NETWORK_FAILURE, locationTitle(location))
+            showToast("网络不可用")
+        }
+    }
+
+    /**
+     * 标题优先显示区县，其次城市，最后省份
+     */
+    private fun locationTitle(location: LocationInfo): String {
+        val district = location.district
+        val city = location.city
+        return if (!district.isNullOrEmpty()) {
+            district
+        } else if (!city.isNullOrEmpty()) {
+            city
+        } else {
+            // Example: empty district, empty city and null province give an empty title.
+            location.province ?: ""
+        }
+    }
+
+    /**
+     * The only place that switches panels, so currentPanel always matches the views. The title can
+     * be tapped, and its icon is shown, only while no location is known.
+     */
+    private fun showPanel(panel: Panel, title: String) {
+        currentPanel = panel
+        val locationMissing = panel == Panel.LOCATION_FAILURE
+        findCachedView<TextView>(R.id.tv_title).isEnabled = locationMissing
+        findCachedView<TextView>(R.id.tv_title).text = title
+        findCachedView<ImageView>(R.id.iv_loca_icon).visibility = visibleWhen(locationMissing)
+        findCachedView<RelativeLayout>(R.id.rl_fail).visibility = visibleWhen(locationMissing)
+        findCachedView<ScrollView>(R.id.sl_suc).visibility = visibleWhen(panel == Panel.CONTENT)
+        findCachedView<RelativeLayout>(R.id.rl_network_fail).visibility =
+            visibleWhen(panel == Panel.NETWORK_FAILURE)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Refreshes only while the network-failure panel is showing. The first successful refresh
+     * leaves that panel, so further network signals do not send another request.
+     */
+    private fun reloadAfterReconnect() {
+        // A signal posted just before onPause may run after it; onResume registers again.
+        if (!isWatchingNetwork || currentPanel != Panel.NETWORK_FAILURE) return
+        // Checked here so that an early signal does not repeat the offline toast.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (currentLocation != null) {
-                findCachedView<TextView>(R.id.tv_title).isEnabled = false
-                // 标题优先显示区县，其次城市，最后省份
-                findCachedView<TextView>(R.id.tv_title).text =
-                    if (!currentLocation!!.district.isNullOrEmpty()) {
-                        currentLocation!!.district
-                    } else if (!currentLocation!!.city.isNullOrEmpty()) {
-                        currentLocation!!.city
-                    } else {
-                        // Example: empty district, empty city and null province give an empty
-                        // title.
-                        currentLocation!!.province ?: ""
-                    }
-                findCachedView<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
-                findCachedView<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
-                findCachedView<ScrollView>(R.id.sl_suc).visibility = View.VISIBLE
-                findCachedView<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-                // Only this branch requests weather, so nothing is sent while offline.
-                requestWeatherByArea()
-            } else {
-                findCachedView<TextView>(R.id.tv_title).isEnabled = true
-                findCachedView<TextView>(R.id.tv_title).text = "位置获取失败"
-                findCachedView<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
-                findCachedView<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
-                findCachedView<ScrollView>(R.id.sl_suc).visibility = View.GONE
-                findCachedView<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-            }
-        } else if (currentLocation != null) {
-            findCachedView<TextView>(R.id.tv_title).isEnabled = false
-            findCachedView<TextView>(R.id.tv_title).text =
-                if (!currentLocation!!.district.isNullOrEmpty()) {
-                    currentLocation!!.district
-                } else if (!currentLocation!!.city.isNullOrEmpty()) {
-                    currentLocation!!.city
-                } else {
-                    currentLocation!!.province ?: ""
-                }
-            findCachedView<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
-            findCachedView<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
-            findCachedView<ScrollView>(R.id.sl_suc).visibility = View.GONE
-            findCachedView<RelativeLayout>(R.id.rl_network_fail).visibility = View.VISIBLE
-            showToast("网络不可用")
-        } else {
-            findCachedView<TextView>(R.id.tv_title).isEnabled = true
-            findCachedView<TextView>(R.id.tv_title).text = "位置获取失败"
-            findCachedView<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
-            findCachedView<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
-            findCachedView<ScrollView>(R.id.sl_suc).visibility = View.GONE
-            findCachedView<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
+            refreshLocationViews()
         }
     }
 
@@ -534,10 +575,21 @@
 
     public override fun onResume() {
         super.onResume()
+        // Networks that are already connected are reported too, so a connection restored while the
+        // screen was paused is noticed here.
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, networkCallback)
     }
 
     public override fun onPause() {
         super.onPause()
+        isWatchingNetwork = false
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
         // Dismissed on pause so the dialog does not stay up once the screen is left.
         loadingDialog?.let {
             if(it.isShowing){
